The remaining-characters counter in the share dialog does more work than it needs to on every edit. Each text change immediately copies the whole text, runs the full character count and rewrites the label, even when several changes arrive back to back or when the count shown does not change. That work happens on the UI thread while the user types. I want the counter to do at most one count per burst of changes and to leave the label alone when its value is already right. The number shown after any change must be exactly what it is today.

Right now the activity registers itself as the TextWatcher of contentEdit, and onTextChanged does everything synchronously. It turns the edit box's contents into a String, passes that to AppLauncher.countChars, subtracts the result from 140 and calls setText on remainingText with the new number. This runs inside the EditText's own change dispatch, on the UI thread, once for every change notification.

That is the hottest path in this dialog. The cost grows with the text length, because the whole string is copied and counted each time, not just the changed part. Input methods also often apply a commit as several edits within one batch. Each of those edits fires onTextChanged, so the full count and the label update run several times for a single visible change. Only the last of those counts is ever seen. The setText call is not free either: giving a TextView new text normally makes it measure itself and ask for a layout pass, even when the new string equals the old one.

I want two things. First, coalesce: onTextChanged should only note that a refresh is due and post one refresh to a Handler, unless a refresh is already pending. The refresh then runs after the current burst of changes is over, reads the text once and counts once. Second, avoid redundant writes: the refresh remembers the value it last put on the label and skips setText when the new value is the same.

The Handler is created as a field. The activity is constructed on the main thread, so the Handler is tied to the main looper, the same one closeWithDelay already uses through its own new Handler(). The pending flag is read and written only on that thread, so it needs no synchronisation. The refresh clears the flag before it reads the text. A change that arrives after the read therefore posts a fresh refresh instead of being lost.

I considered counting incrementally from the start, before and count arguments of onTextChanged. But I don't know how AppLauncher.countChars weighs individual characters. Recomputing a partial count could drift from what submitShare checks against, and that check has to agree with the label. Counting the whole text once per burst keeps the exact same function and input, only fewer times. I also considered moving the count into afterTextChanged, but that still fires once per edit and saves nothing. submitShare keeps calling countChars itself on the text it is about to send. A refresh might still be pending at that moment, and the limit check must never rely on a value that is one message behind.

Take some examples. Say the text counts to 150. Today the label shows -10 after that change. With the new code it still shows -10, just one message later. If the next change leaves the count at 150, for example when a composing region is replaced by text of the same weight, today's code sets "-10" again. The new code finds shownRemaining already at -10 and does not touch the label. If an input method fires three edits in one batch that end at a count of 120, today there are three counts and three label writes, with "20" left at the end. Now there is one count and one write of "20".

shownRemaining starts at Integer.MIN_VALUE, which no real result of 140 minus a count can equal. So the first refresh always writes the label, just as the first change does today, and the label keeps whatever the layout shows until the user first edits. loadUserInfo still registers the watcher in the same place, so nothing about when counting starts changes. If the screen closes while a refresh is pending, the refresh only sets text on a view that is going away, which is harmless.

A test should check a few things. Several changes applied within one message lead to a single countChars call and a single label update. A change that keeps the count the same leaves the label untouched. After any sequence of changes, the label shows 140 minus the count of the final text, including negative values such as -10 for a count of 150.

@@ -48,6 +48,21 @@
     String shareText;
     SHARE_MEDIA shareMedia;
     SocializeListeners.SnsPostListener postListener = new SharePostListener(this);
+    /**
+     * Collects a burst of text changes into one counter refresh on the main looper.
+     */
+    private final Handler counterHandler = new Handler();
+    private boolean counterPending;
+    /**
+     * The value last written to remainingText; MIN_VALUE until the first refresh.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+    private final Runnable counterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+        }
+    };
 
     /**
      * Registers this activity as the text watcher that keeps the remaining-count label current,
@@ -63,6 +78,20 @@
      */
     private void closeWithDelay() {
         new Handler().postDelayed(new CloseRunnable(this), 400);
+    }
+
+    /**
+     * Counts the current text once and updates remainingText only when the value differs from
+     * what it already shows.
+     */
+    private void refreshRemaining() {
+        counterPending = false;
+        // For example, a count of 150 shows -10.
+        int countRemaining = 140 - AppLauncher.countChars(contentEdit.getText().toString());
+        if (countRemaining != shownRemaining) {
+            shownRemaining = countRemaining;
+            remainingText.setText(String.valueOf(countRemaining));
+        }
     }
     
     /**
@@ -181,9 +210,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, a count of 150 shows -10.
-        int countRemaining = 140 - AppLauncher.countChars(contentEdit.getText().toString());
-        remainingText.setText(String.valueOf(countRemaining));
+        // Only schedules a refresh; further changes before it runs are counted by that same one.
+        if (!counterPending) {
+            counterPending = true;
+            counterHandler.post(counterRunnable);
+        }
     }
 
 }
